Integer resource ids can only be loaded here as an AssetFileDescriptor, an InputStream or a Drawable. Decoders that want a whole raw resource in memory, as a byte array or a ByteBuffer, have to open a stream themselves, copy it, and remember to close it. Please offer both forms next to the existing factories, with the same theme handling and the same NotFoundException reporting. A read that fails partway through should reach the load callback as a failure rather than escape the fetcher. The existing descriptor, stream and drawable loads should behave exactly as they do now.

The loader resolves a `Resources` object from the optional theme option. It then builds a `ResourceFetcher` that hands the id to a `ResourceLoader` strategy. Each strategy is also one of the nested factories. `AssetFileDescriptorFactory` returns `openRawResourceFd`, `InputStreamFactory` returns `openRawResource`, and `DrawableFactory` builds a drawable through `ExtendedCameraConfigProviderStore.getDrawable`. The fetcher keeps whatever was loaded so that `dispatchDisplayHint` can release it through the strategy's `startPreview(DataT)`.

What is missing is a form that holds the whole resource. Code that decodes from bytes or from a `ByteBuffer` today has to take the `InputStream` variant, drain it, and rely on the fetcher to close the stream afterwards. That work belongs in this class. It already owns the choice of `Resources` and the release step, and a fully read resource needs neither a close nor a stream kept alive.

I plan two new nested factories, one for `byte[]` and one for `ByteBuffer`. Both follow the shape of the existing ones: a `Context` field, `getDataClass`, a `MpesaPromoMsisdnPayloadCreator` that returns `new Hilt_StoryFragment<>(this.context, this)`, `load`, and a `startPreview` release. Both share one static helper on the outer class that opens the raw resource, copies it into a `ByteArrayOutputStream`, and always closes the stream. The `ByteBuffer` variant wraps the array with `ByteBuffer.wrap`, so each load gets a fresh buffer at position zero and nothing is copied twice. Neither result holds an open handle, so their release methods are empty, the same as the drawable's.

The helper builds on `openRawResource`, not `openRawResourceFd`. The descriptor route only works for resources stored uncompressed, and it fails with a `NotFoundException` for compressed ones. That would turn a perfectly readable resource into a "not found". The stream route reads both kinds. Unknown ids still fail inside `openRawResource` with `Resources.NotFoundException`, so they take the same path to the callback as in the other factories.

Reading a stream can throw `IOException`, but `ResourceLoader.load` declares none. I could wrap the failure in a `NotFoundException`. That would misreport a read error as a missing resource, and the fetcher already separates "the callback gets it" from "it escapes". Instead I will let `load` declare `throws IOException` on the package-private interface. The existing implementations do not declare it, and an override may declare fewer exceptions, so they compile unchanged. The only caller of `load` in this class is the fetcher.

The fetcher then gains a second catch next to the `Resources.NotFoundException` one, and it passes the `IOException` to `callback.MpesaPromoMsisdnPayloadCreator(e)`. That callback method probably accepts any `Exception`, since it already receives the `NotFoundException`; this still has to be checked against the callback's declaration. As before, `this.data` is only assigned when `load` returns, so a failed read leaves `data` null and `dispatchDisplayHint` has nothing to release. Other runtime exceptions still reach the caller, as the comment on the load method says. I will mend that comment so it also names the `IOException` case.

For the copy, I size the output buffer from `in.available()` when that is positive and fall back to a fixed 16 KiB otherwise. For an asset-backed stream, `available()` usually reports the remaining length, which avoids repeated growth of the output array. It is only a hint: the loop reads until `read` returns -1, so a wrong hint costs a resize and never truncates. The copy buffer stays at the fixed size.

Closing the stream happens in a `finally` block. A failure from `close()` is swallowed, matching how `dispatchDisplayHint` ignores close failures. Once every byte is in the array, a close error says nothing about the data, and turning it into a load failure would throw good bytes away.

Take a raw resource of 3 bytes, `0x01 0x02 0x03`. With the present lines there is no way to get it as bytes here. A caller must use the `InputStream` factory and read it themselves, and the stream stays open until `dispatchDisplayHint` runs. With the new lines, the byte-array factory delivers a `byte[3]` holding those values to the callback, and the buffer factory delivers a `ByteBuffer` with capacity 3, limit 3 and position 0. In both cases no stream is left open once `load` returns.

Take an id that does not exist. Both now and after the change, `openRawResource` throws `Resources.NotFoundException`, the fetcher passes it to `callback.MpesaPromoMsisdnPayloadCreator`, and `data` stays null. The descriptor and stream factories also behave as before for such an id. Their `load` methods are untouched and still throw only what `Resources` throws.

An empty raw resource is an edge case worth keeping correct. `available()` returns 0, so the output starts at the fallback size, the first `read` returns -1, and the result is an empty array or an empty buffer, not a failure. A zero-length result is not null, so the fetcher stores it, and releasing it is a no-op.

The theme handling carries over. `startPreview(Integer, ...)` picks `Resources` from the theme when one is given, and the new factories read through that `Resources`. That differs from `DrawableFactory`, which ignores the argument. The cache key stays the bare id, as the existing comment describes. For raw bytes the theme does not change the content, so this matters less here than for drawables, and I leave the key alone to avoid disturbing existing cache entries. The new factories also need registering wherever the other three are wired into the registry; that wiring probably lives elsewhere and is out of scope for this class.

Outside the new code, the class-level comment needs a sentence naming the two in-memory forms, and its line about what reaches the callback needs to mention `IOException`. The interface comment should say that a load may fail with `IOException` when it reads the resource itself. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer`.

A test should pin down four things. The bytes of a small raw resource must come back exactly from both factories, with the buffer's position at 0 and its limit equal to the length. An unknown id must still reach the failure callback as a `NotFoundException` from every factory. A stream that throws during `read` must reach the failure callback as an `IOException` and leave nothing to release. An empty resource must yield an empty result rather than a failure.

@@ -3,9 +3,10 @@
  * ResourceLoader strategy. Each nested factory is both a glClearColor and a ResourceLoader, and
  * builds a Hilt_StoryFragment with itself as the loader. startPreview picks which Resources to use
  * from an optional theme option and returns a key with a ResourceFetcher. The fetcher calls the
- * loader when its cancel method runs and passes the result, or a NotFoundException, to the
- * callback. It keeps the data so that dispatchDisplayHint can release it through the loader's
- * startPreview.
+ * loader when its cancel method runs and passes the result, or a NotFoundException or an
+ * IOException, to the callback. It keeps the data so that dispatchDisplayHint can release it
+ * through the loader's startPreview. Besides descriptors, streams and drawables, a raw resource can
+ * be read whole into a byte array or a ByteBuffer, which hold no open handle once loaded.
  */
 package o;
 
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class Hilt_StoryFragment<DataT> implements BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault48<Integer, DataT> {
    private final Context appContext;
@@ -59,6 +62,39 @@
    }
 
    /**
+    * Initial buffer size when a raw resource does not report how many bytes it holds, and the size
+    * of each read.
+    */
+   private static final int BUFFER_SIZE = 16 * 1024;
+
+   /**
+    * Reads a whole raw resource into memory. Resources.openRawResource throws
+    * Resources.NotFoundException for an unknown id and also reads compressed resources, which
+    * openRawResourceFd cannot open. A read failure surfaces as IOException. The stream is always
+    * closed; a failure to close it is swallowed because every byte has been read by then.
+    */
+   static byte[] readRawResource(Resources resources, int resourceId) throws IOException {
+      InputStream in = resources.openRawResource(resourceId);
+      try {
+         // For an asset-backed stream available() usually gives the remaining length, which
+         // avoids growing the output; it is only a hint and never limits what is read.
+         int expected = in.available();
+         ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+         return out.toByteArray();
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
+      }
+   }
+
+   /**
     * Yields file descriptors for raw resources; release closes the descriptor.
     */
    public static final class AssetFileDescriptorFactory
@@ -86,6 +122,62 @@
 
       public final void startPreview(AssetFileDescriptor data) throws IOException {
          data.close();
+      }
+   }
+
+   /**
+    * Yields the whole content of a raw resource as a byte array. The array holds no stream, so
+    * release does nothing.
+    */
+   public static final class ByteArrayFactory implements glClearColor<Integer, byte[]>, Hilt_StoryFragment.ResourceLoader<byte[]> {
+      private final Context context;
+
+      public ByteArrayFactory(Context context) {
+         this.context = context;
+      }
+
+      @Override
+      public final Class<byte[]> getDataClass() {
+         return byte[].class;
+      }
+
+      public final BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault48<Integer, byte[]> MpesaPromoMsisdnPayloadCreator(BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49 factory) {
+         return new Hilt_StoryFragment<>(this.context, this);
+      }
+
+      public final byte[] load(Resources.Theme theme, Resources resources, int resourceId) throws IOException {
+         return Hilt_StoryFragment.readRawResource(resources, resourceId);
+      }
+
+      public final void startPreview(byte[] data) throws IOException {
+      }
+   }
+
+   /**
+    * Yields the whole content of a raw resource wrapped in a ByteBuffer at position zero. Each load
+    * gives a fresh buffer; it holds no stream, so release does nothing.
+    */
+   public static final class ByteBufferFactory implements glClearColor<Integer, ByteBuffer>, Hilt_StoryFragment.ResourceLoader<ByteBuffer> {
+      private final Context context;
+
+      public ByteBufferFactory(Context context) {
+         this.context = context;
+      }
+
+      @Override
+      public final Class<ByteBuffer> getDataClass() {
+         return ByteBuffer.class;
+      }
+
+      public final BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault48<Integer, ByteBuffer> MpesaPromoMsisdnPayloadCreator(BuyGoodsMpesaAndBongaFragmentspecialinlinedviewModelsdefault49 factory) {
+         return new Hilt_StoryFragment<>(this.context, this);
+      }
+
+      public final ByteBuffer load(Resources.Theme theme, Resources resources, int resourceId) throws IOException {
+         return ByteBuffer.wrap(Hilt_StoryFragment.readRawResource(resources, resourceId));
+      }
+
+      public final void startPreview(ByteBuffer data) throws IOException {
       }
    }
 
@@ -165,14 +257,17 @@
       }
 
       /**
-       * Loads on the calling thread and ignores priority. Only Resources.NotFoundException goes to
-       * the callback; any other runtime exception reaches the caller.
+       * Loads on the calling thread and ignores priority. Resources.NotFoundException and any
+       * IOException from reading the resource go to the callback; any other runtime exception
+       * reaches the caller.
        */
       public final void cancel(encode priority, setPrecomputedText.BongaPaybillFragmentonFavoriteTransactionClick1<? super DataT> callback) {
          try {
             this.data = this.loader.load(this.theme, this.resources, this.resourceId);
             callback.BongaPaybillFragmentonFavoriteTransactionClick1(this.data);
          } catch (Resources.NotFoundException e) {
+            callback.MpesaPromoMsisdnPayloadCreator(e);
+         } catch (IOException e) {
             callback.MpesaPromoMsisdnPayloadCreator(e);
          }
       }
@@ -204,12 +299,12 @@
 
    /**
     * Strategy for one data type: its class, how to load it by theme, Resources and id, and how to
-    * release it.
+    * release it. A load may fail with IOException when it reads the resource itself.
     */
    interface ResourceLoader<DataT> {
       Class<DataT> getDataClass();
 
-      DataT load(Resources.Theme theme, Resources resources, int resourceId);
+      DataT load(Resources.Theme theme, Resources resources, int resourceId) throws IOException;
 
       void startPreview(DataT data) throws IOException;
    }
